The lookup-and-cache of the ActionListener class is written out three times inside the one-touch listener methods as a nested conditional assignment. It is hard to read and easy to let drift. The three methods should share one lookup and behave exactly as they do today.

Today addOneTouchActionListener, removeOneTouchActionListener and getOneTouchActionListeners each pass the same inline expression to listenerList. If actionListenerClass is null, the expression assigns loadClass("java.awt.event.ActionListener") to it and uses the result. Otherwise it uses the cached field. The expression is spread over several tab-indented continuation lines in each method, and a comment in the add method explains that all three resolve the class "this way". That only holds as long as the three copies stay identical. The getter also casts to ActionListener[] twice, which adds nothing.

I want a single small static method that does the null check, caches the result in the existing actionListenerClass field and returns it. The three listener methods then become one-line calls to it. The obvious alternative is to pass ActionListener.class directly, since ActionListener is already imported. That would leave actionListenerClass and its caching unused, though, and the field is package-visible, so something else in the package may probably read it. Keeping the field and its lazy fill keeps behaviour identical. The comment about the cache moves onto the new method, where it stays true.

Nothing changes for callers. The first call still loads and caches the class. Later calls reuse it, and a failed load still surfaces as the NoClassDefFoundError that loadClass throws. Take a listener added through addOneTouchActionListener and then read back through getOneTouchActionListeners. Before and after, the first call fills actionListenerClass, and the getter returns an array holding that one listener. A getter call made before any add still returns an empty ActionListener[], because the cast is on the same listenerList.getListeners result. The divider fetches listeners through getOneTouchActionListeners and the test adds one through addOneTouchActionListener, so both keep working unchanged.

A test should register two listeners, remove one and check that getOneTouchActionListeners returns only the other. That pins the add, remove and get paths to the same class key.

@@ -130,27 +130,17 @@
 
     public void addOneTouchActionListener(ActionListener listener)
     {
-        // The ActionListener class is looked up once and cached in actionListenerClass. The add,
-        // remove and get methods all resolve it this way.
-        listenerList.add(actionListenerClass == null ?
-						 (actionListenerClass = loadClass("java.awt.event.ActionListener")) :
-						 actionListenerClass,
-						 listener);
+        listenerList.add(getActionListenerClass(), listener);
     }
 
     public void removeOneTouchActionListener(ActionListener listener)
     {
-        listenerList.remove(actionListenerClass == null ?
-						    (actionListenerClass = loadClass("java.awt.event.ActionListener")) :
-						    actionListenerClass,
-						    listener);
+        listenerList.remove(getActionListenerClass(), listener);
     }
 
     public ActionListener[] getOneTouchActionListeners()
     {
-        return (ActionListener[])(ActionListener[])listenerList.getListeners(actionListenerClass == null ?
-																	 (actionListenerClass = loadClass("java.awt.event.ActionListener")) :
-																	  actionListenerClass);
+        return (ActionListener[])listenerList.getListeners(getActionListenerClass());
     }
 
     static Class actionListenerClass;
@@ -202,6 +192,20 @@
     {
         setUI(new TivoliSplitPaneUI());
     }
+
+	/**
+	 * Looks up the ActionListener class once and caches it in actionListenerClass, so the add,
+	 * remove and get methods for one-touch listeners all resolve it the same way.
+	 */
+	private static Class getActionListenerClass()
+	{
+		if (actionListenerClass == null)
+		{
+			actionListenerClass = loadClass("java.awt.event.ActionListener");
+		}
+
+		return actionListenerClass;
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, keeping the
